The turntable tip dialog has two exits: the received icon opens the wheel game page, and the close icon (or the back key) requests the wallet. Whoever shows the dialog cannot tell which one the user took. A plain dismiss listener fires the same way for both. So the caller cannot refresh the turntable state after the wheel was opened, or react when the user chose the wallet instead. The dialog should tell its caller which exit was taken, after it has closed. Existing callers that construct it with only a context must keep working unchanged.

The dialog wires two click targets in onCreate. The iv_received icon runs openWheelPage. That builds a PageConfig with the title bar and share button hidden, points MyCommonWebActivity at the web base URL plus "game/wheel", starts it, and dismisses. The iv_close icon runs closeAndOpenWithdraw. That calls RewardHelper.showAutoWithdrawDialog and dismisses whether or not the wallet actually appears. The back key is routed through closeButton.callOnClick and consumed by returning true, so it behaves exactly like the close icon and the dialog's cancel path never runs.

All three routes end in dismiss(), and nothing else leaves the dialog. The only signal a caller can attach today is Dialog's own OnDismissListener. It fires identically for the wheel exit and the wallet exit. That is the gap: the dialog makes a meaningful choice on the user's behalf, and the outcome stays locked inside it. A caller that wants to refresh turntable progress only when the wheel page was opened has no hook for it. Neither does a caller that wants to record that the user went to the wallet.

I want a small nested callback interface on the dialog with one method per exit: onWheelOpened and onWithdrawRequested. I considered reusing OnDismissListener and stashing the chosen exit in a field the caller reads back. That couples the caller to dialog internals and relies on the order of dismissal callbacks. I also considered a single callback with an int or enum argument. Two exits is a fixed, small set, though, and two named methods read better at the call site and cannot be mis-switched.

The listener is optional. The existing single-argument constructor stays as it is, so every current construction still compiles and behaves the same. I add a second constructor that takes the listener, plus a setter that returns the dialog so it can be chained before show(). The setter accepts null to remove the listener, and both call sites check for null before invoking it. Without a listener, behaviour is byte-for-byte today's.

The callbacks run after dismiss() in both methods. That way a caller that reacts by showing something else, or by checking isShowing, already sees the dialog closed. In openWheelPage the callback comes after context.startActivity. If starting the activity throws, the listener is not told the wheel opened, and the dialog stays up, exactly as it does today. In closeAndOpenWithdraw the callback runs whether or not showAutoWithdrawDialog actually shows the wallet. The callback's documentation says so, because the method's name reports a request and not a guaranteed wallet. The existing comment there, about the dialog being dismissed either way, gets extended to say the listener is told either way too.

The back key still goes through closeButton.callOnClick, so it reaches closeAndOpenWithdraw and reports onWithdrawRequested. I keep that route instead of calling the method directly. callOnClick invokes whatever listener QfqFunctionUtil.setClickEvent installed, and that wrapper probably adds its own handling, such as click throttling, which I do not want to bypass. The comment in onBackKey is updated to mention the callback. The header comment of the class gains a sentence that both exits report to the optional listener.

Two examples. With a listener set, tapping the received icon today starts MyCommonWebActivity with ext_webView_from_url set to the base URL plus "game/wheel" and then dismisses, and the caller learns nothing. Afterwards the same intent is started and the dialog dismissed, and then onWheelOpened is called once. Pressing back today calls closeButton.callOnClick, requests the wallet, dismisses, and returns true. Afterwards it does all of that and also calls onWithdrawRequested once, and onWheelOpened is never called. A non-back key still returns false, and no callback fires.

One edge case is setting the listener after show(). The field is read only when an exit runs, not in onCreate, so a late setter call still takes effect. Another is a double tap that reaches both methods. Each method fires its own callback, so a caller could in principle see both. The click wrapper probably prevents this, and I am not adding a separate once-only guard on top.

A test should pin down the following. Clicking iv_received calls onWheelOpened exactly once and never onWithdrawRequested. Clicking iv_close calls onWithdrawRequested exactly once. A back KeyEvent with KEYCODE_BACK is consumed and calls onWithdrawRequested. Inside either callback, isShowing() is already false. The dialog constructed with only a context, or with a null listener, goes through all three exits without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent tip dialog with two exits. The close icon opens the wallet through
  * RewardHelper.showAutoWithdrawDialog, and the received icon opens the wheel game page in
- * MyCommonWebActivity; both then dismiss the dialog.
+ * MyCommonWebActivity; both then dismiss the dialog and report the exit taken to an optional
+ * OnExitListener.
  */
 package app.reward2;
 
@@ -25,10 +26,41 @@
 
 public class TurntableTipDialog extends Dialog {
 
+    /**
+     * Receives the exit the user took out of the tip. Both callbacks run after the dialog has
+     * been dismissed.
+     */
+    public interface OnExitListener {
+        /** The wheel game page has been started. */
+        void onWheelOpened();
+
+        /**
+         * The close icon or the back key was used and the wallet was requested; whether the wallet
+         * actually appears still depends on the auto-show config.
+         */
+        void onWithdrawRequested();
+    }
+
     private ImageView closeButton;
+
+    private OnExitListener exitListener;
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    public TurntableTipDialog(@NonNull Context context, OnExitListener listener) {
+        this(context);
+        exitListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the exit the user takes; null removes it. May be called before
+     * or after the dialog is shown.
+     */
+    public TurntableTipDialog setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+        return this;
     }
 
     @Override
@@ -55,19 +87,26 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        if (exitListener != null) {
+            exitListener.onWheelOpened();
+        }
     }
 
     private void closeAndOpenWithdraw() {
-        // The wallet opens only if the auto-show config allows it; the dialog is dismissed either
-        // way.
+        // The wallet opens only if the auto-show config allows it; the dialog is dismissed and the
+        // listener told about the request either way.
         RewardHelper.showAutoWithdrawDialog(getContext());
         dismiss();
+        if (exitListener != null) {
+            exitListener.onWithdrawRequested();
+        }
     }
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reuses the close click, so it also leads to the wallet; returning true consumes
-            // the key, so the dialog's default cancel does not run.
+            // Back reuses the close click, so it also leads to the wallet and reports
+            // onWithdrawRequested; returning true consumes the key, so the dialog's default cancel
+            // does not run.
             closeButton.callOnClick();
             return true;
         }
